When the summary page of the wizard is reloaded, the reader's place in the summary is lost. Someone who has scrolled down a long table, steps back to check a choice and returns without changing anything has to find the spot again. Nothing decides where a rebuilt summary opens, either. We want an unchanged summary to come back scrolled to where the reader left it. A summary whose contents differ, or one shown for the first time, should open at its top, so that altered settings are read from the beginning.

On every load after the first, moveDataToComponent clears the viewport, creates a fresh JEditorPane, puts it in the scroll pane and has UIHTMLGenerator fill it from the bean. The scroll position belongs to the view inside the viewport, so it goes away with the old text area. Nothing reads it before removeAll, and nothing sets a position once the new table is in place.

That leaves two gaps with one cause. A reader who returns to the same table loses their place, and a reader who returns to a different table gets whatever position Swing settles on. Filling a text component can move its caret, and a viewport follows the caret, so the opening position is a side effect of how the text was inserted. I want the reload to choose the position deliberately.

The rule I settle on compares the text. If the newly generated summary reads the same as the one shown before, the old position still means something and is restored. If it differs, an old offset could land in the middle of rows that have moved, so the view goes to the top. I compare what getText returns from the filled text area, because that is what the reader sees. Comparing bean data would tie this class to the structure of getSummaryData for no gain.

A simpler route would be to keep the old text area when nothing has changed. But the new text is only known once formatSummaryTable has filled a component, so a text area has to be built anyway. Saving the position in moveDataFromComponent is also tempting, since it is empty today, but a wizard may well not call it when the user goes backwards. Reading the position just before the viewport is cleared does not depend on that, and it has to happen before removeAll because an empty viewport has no position to report.

Restoring cannot be done directly after the fill. The new view has not been laid out yet, and the caret's own request to be visible may still be waiting on the event queue. So I put the caret at offset 0 and then queue the scroll with SwingUtilities.invokeLater, which on current Swing runs after the caret's update. The queued step validates the scroll pane first, so that the position is applied to a laid-out table when the page is on screen.

Take a reader who has scrolled to (0, 240) and returns with nothing changed. Today the 240 is dropped along with the old view and never reaches the new one. With the change, the point is saved before the clearing, the two texts are equal, and the queued step sets the view position to (0, 240). If a setting was altered in between, the texts differ, the saved point becomes (0, 0) and the table opens at the top. The first rebuild behaves the same way, because the remembered text is still null and cannot equal the new one.

Two reloads in quick succession need care. The second would otherwise read the position of a view that has not been scrolled yet and save the top as the reader's place. A pending flag keeps the saved point untouched until a restore has run. Each queued step also remembers which text area it was made for and does nothing if that one has been replaced, so only the newest applies the position, after that text area's own caret update.

If the window has been resized in the meantime, the text is the same but the lines wrap differently, so the same offset may show a slightly different row. I accept that, as tracking rows would be far more work for a small gain. The approach does assume that formatSummaryTable has finished filling the text area when it returns, and that loads happen on the event thread. Both are probably so, but they should be checked, along with the result on the real wizard page.

A test should load once to get past the initial call, load again to build the table, scroll down, and reload with the same bean data. After the event queue has drained, the view position should match the earlier one. A second case changes the data and expects (0, 0). A third reloads twice before the queue drains and expects the original position to survive. The pane must be realised and small enough for the table to scroll, otherwise every case ends at the top and proves nothing.

@@ -5,9 +5,11 @@
 import com.ibm.as400.ui.framework.java.PanelManager;
 
 import java.awt.Component;
+import java.awt.Point;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /** This class is part of the run-time.
  */
@@ -20,6 +22,9 @@
   private JEditorPane m_textArea;
   HTTPWizardBean m_httpBean;
   private String m_strSummaryText;
+  private String m_strShownText;                // summary as last shown to the reader
+  private Point m_viewPosition = new Point(0, 0); // where the reader had scrolled to
+  private boolean m_bRestorePending = false;    // m_viewPosition is not applied yet
 
   // ----------------------------------------------------------------------
   //  ComponentManager overrides
@@ -57,6 +62,8 @@
       m_bLoad = true;
     }
     else {
+      // the position is lost once the viewport is cleared
+      rememberViewPosition();
       m_scrollPane.getViewport().removeAll();
       // create the text area
       m_textArea = new JEditorPane();
@@ -70,7 +77,48 @@
 
       // fill the text area with the HTML summary table
       UIHTMLGenerator.formatSummaryTable(m_httpBean.getSummaryData(), m_textArea);
+
+      // same summary: back to the reader's place, otherwise: to the top
+      restoreViewPosition();
     }
+  }
+
+  // Saves the scroll position of the summary being replaced. While an
+  // earlier restore is still pending, the viewport does not show the
+  // reader's place yet, so the saved position is kept.
+  private void rememberViewPosition ()
+  {
+    if (m_textArea != null && !m_bRestorePending) {
+      m_viewPosition = m_scrollPane.getViewport().getViewPosition();
+    }
+  }
+
+  // Scrolls the new summary to the saved position if its text is the same
+  // as before, or to the top if it differs.
+  private void restoreViewPosition ()
+  {
+    final JEditorPane textArea = m_textArea;
+    String strText = textArea.getText();
+    if (!strText.equals(m_strShownText)) {
+      m_strShownText = strText;
+      m_viewPosition = new Point(0, 0);
+    }
+    textArea.setCaretPosition(0);
+
+    // The viewport follows the caret and the new text area has no layout
+    // yet, so the scrolling has to wait for the events already queued.
+    m_bRestorePending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // a later reload has replaced this text area and queued its own restore
+        if (textArea != m_textArea) {
+          return;
+        }
+        m_bRestorePending = false;
+        m_scrollPane.validate();
+        m_scrollPane.getViewport().setViewPosition(m_viewPosition);
+      }
+    });
   }
 
   public void moveDataFromComponent (String itemName)
